The test for out-of-order status changes on the high-money-diff screen checks only the message text of each refusal. A refused confirm that still wrote a second finance fee row, or a refused invalid that still changed the record's status, would pass unnoticed. The confirm and invalid steps between the refusals are never checked for success, so a failure there surfaces later as a confusing message mismatch. Each refusal should be shown to leave the stored status and fee row count as they were, and each step in between should be shown to succeed.

The test refusesWrongStatusChanges sends five commands against one record: invalid, confirm, confirm, invalid, invalid. The first, third and fifth are meant to be refused, and for those it compares getEot_message on row 0 with a fixed text. That comparison is the whole check. Nothing in the method looks at what the table holds afterwards, so it pins down what the user is told and leaves open what the server did.

For this screen that gap matters more than the wording. Confirming produces a row in bms_cert_finfee_tmp, and invalidating removes it. If the confirm action wrote its row first and looked at the status second, the user would see the proper refusal while the finance side gained a duplicate. The mirror case is an invalid sent to a temporary record: a correct message combined with a status already moved to 3 would also go through the present test.

The second weakness is the pair of commands whose responses are thrown away. The comment above the first of them says outright that the confirm is not asserted and that the following check relies on it. If that confirm failed for some reason, the next confirm would probably not answer 此条数据已经是正式状态, and the failure would be reported one step too late, as a text mismatch, with the real reason lost. The later invalid has the same problem, without even a comment.

I want two small helpers beside feeRows. assertStored takes a diffid, an expected usestatus and an expected number of fee rows, and compares both through find and feeRows, so the values come from queries and not from the object the test holds. assertRefused sends the command, compares the message and then calls assertStored. Keeping the message and the stored data in one helper means a refusal cannot be written in this test with only half of its check.

I considered having assertRefused read the state before the command and compare it with the state after. It would save two arguments, but it would only prove that nothing moved, not that the record was in the right state to begin with. Explicit numbers read like a table of the life cycle: 1 with 0 rows, 2 with 1 row, 3 with 0 rows. They also catch a record that drifted earlier, so I prefer them.

Take the repeated confirm as an example. Suppose the action answers 此条数据已经是正式状态 but leaves two rows in the fee table for this diffid. Under the present lines the text matches and the test goes on to the invalid. Under the new lines the same response passes the message comparison, then assertStored expects 1 and gets 2, and the failure carries the label "fee rows" for that very step. With a correct action the values are 2 and 1, and the test continues.

Now take the confirm in the middle coming back with a non-zero result. Today its response is dropped, and the failure shows up at the next comparison. With the new lines the result on row 0 is compared with 0 immediately, with the row's own message as the assertion text, so the reason for the failure is printed where it happens. The invalid that follows is treated the same way, and both are followed by assertStored, because the refusal after each of them only means something from the state it leaves behind.

The commands keep using the object returned by saveDiff, as the existing comment says. That is worth preserving: the object is not reread between commands, so the second confirm probably arrives with an outdated status, and the server has to decide from the stored one. Rereading it for each command would quietly weaken that case. The rereads happen only inside the checks and never replace the object that is sent.

The first test gets one addition, a check that the saved record starts at usestatus 1 with no fee rows. Without it, a fee row already written on save could be mistaken for the one that confirm is supposed to produce. The header comment and the class Javadoc describe the second test as being about messages or refusals alone, so both need a few words on the stored data.

Two things I leave out on purpose. I do not assert a particular eot_result for refused rows: these lines only establish that 0 stands for success, and the value a refusal carries would still have to be checked in the action. I also do not add a confirm on an already invalidated record. It is an obvious further transition, but its expected message, and even whether it is refused, does not follow from this test, and guessing a text would fix behaviour nobody has decided. The three refusals already covered are the ones whose outcome is settled, and those are the ones to tighten.

@@ -5,7 +5,8 @@
  * first test rereads the record through the MyBatis example query after every step and counts the
  * linked rows in bms_cert_finfee_tmp. Confirm should give usestatus 2 with one such row, and
  * invalid should give 3 with none. The second test checks the refusal message for each transition
- * that comes out of order.
+ * that comes out of order, and that the refused command left the stored usestatus and the number
+ * of linked fee rows as they were.
  */
 package com.meldavan.scm.su.base.highmoneydiff.action;
 
@@ -29,7 +30,7 @@
 
 /**
  * 采购高开差额（suHighMoneyDiffView）：保存、按 MyBatis 查询查回、确认（生成财务费用传票临时数据）、作废（删除之）；
- * 重复确认、作废临时记录、重复作废
+ * 重复确认、作废临时记录、重复作废均被拒绝，且不改变库中状态与传票临时数据
  */
 public class SuHighMoneyDiffActionTest {
 
@@ -68,6 +69,23 @@
 		return (SuHighMoneyDiff) found.get(0);
 	}
 
+	/** 库中记录的使用状态，以及其财务费用传票临时数据的条数 */
+	private static void assertStored(Long diffid, long usestatus, int fees) {
+		// Both values are queried again, so the object held by the test plays no part in the check.
+		assertEquals("usestatus", Long.valueOf(usestatus), find(diffid).getUsestatus());
+		assertEquals("fee rows", fees, feeRows(diffid));
+	}
+
+	/**
+	 * Sends a command that must be refused with the given message. The usestatus and fee row count
+	 * are those the record had before the command, since a refusal may not change either.
+	 */
+	private static void assertRefused(String message, String command, SuHighMoneyDiff diff, long usestatus, int fees) {
+		Courier resp = PubBaseServer.command("suHighMoneyDiff", command, null, diff);
+		assertEquals(message, PubBaseServer.row(resp, 0).getEot_message());
+		assertStored(diff.getDiffid(), usestatus, fees);
+	}
+
 	/** 财务费用传票临时数据（bms_cert_finfee_tmp）的条数，如界面的 doQueryOnClient */
 	private static int feeRows(Long diffid) {
 		Map params = new HashMap();
@@ -87,6 +105,8 @@
 	@Test
 	public void savesDiffQueriesItConfirmsAndInvalidatesIt() {
 		SuHighMoneyDiff diff = find(saveDiff("高开1").getDiffid());
+		// Saving alone writes no fee row, so the one counted after confirm comes from confirm.
+		assertStored(diff.getDiffid(), 1, 0);
 		// No parameters are passed; the action works on the single record given as its row.
 		Courier resp = PubBaseServer.command("suHighMoneyDiff", "confirm", null, diff);
 		// A result of 0 on row 0 means success; the row's message is used as the assertion text,
@@ -108,15 +128,19 @@
 		// The object returned by save is used as it is, without a reread, for every command that
 		// follows.
 		SuHighMoneyDiff diff = saveDiff("高开2");
-		Courier resp = PubBaseServer.command("suHighMoneyDiff", "invalid", null, diff);
-		assertEquals("该条记录是临时状态", PubBaseServer.row(resp, 0).getEot_message());
-		// This confirm is not asserted; the duplicate-confirm check on the next line relies on it
-		// having succeeded.
-		PubBaseServer.command("suHighMoneyDiff", "confirm", null, diff);
-		resp = PubBaseServer.command("suHighMoneyDiff", "confirm", null, diff);
-		assertEquals("此条数据已经是正式状态", PubBaseServer.row(resp, 0).getEot_message());
-		PubBaseServer.command("suHighMoneyDiff", "invalid", null, diff);
+		assertRefused("该条记录是临时状态", "invalid", diff, 1, 0);
+
+		// The duplicate-confirm check relies on this confirm, so its success is asserted first.
+		Courier resp = PubBaseServer.command("suHighMoneyDiff", "confirm", null, diff);
+		assertEquals(PubBaseServer.row(resp, 0).getEot_message(), 0, PubBaseServer.row(resp, 0).getEot_result());
+		assertStored(diff.getDiffid(), 2, 1);
+		// A refused confirm that still wrote its fee row would be counted as two here.
+		assertRefused("此条数据已经是正式状态", "confirm", diff, 2, 1);
+
+		// Likewise the duplicate-invalid check relies on this invalid.
 		resp = PubBaseServer.command("suHighMoneyDiff", "invalid", null, diff);
-		assertEquals("该条记录已经作废", PubBaseServer.row(resp, 0).getEot_message());
+		assertEquals(PubBaseServer.row(resp, 0).getEot_message(), 0, PubBaseServer.row(resp, 0).getEot_result());
+		assertStored(diff.getDiffid(), 3, 0);
+		assertRefused("该条记录已经作废", "invalid", diff, 3, 0);
 	}
 }
